Callers that project a point with an interrupted scheme need to know which gore a longitude falls in, so they can use that gore's reference longitude. Today the enum only hands out its raw gore arrays. Every caller has to repeat the west/east test itself, including the special case of gores whose east edge is less than their west edge because they cross the dateline, and it is easy to get that case or out-of-range longitudes wrong. The enum should answer "which gore holds this longitude in this hemisphere" directly, and give a clear "none" answer for the uninterrupted scheme.

Each constant holds `gores_`, a pair of lists indexed 0 for north and 1 for south. Each gore is a triple of west edge, reference longitude and east edge. The only accessor is `getGores()`, which returns the array itself. A caller that wants the gore containing a longitude reads those triples and does the containment test on its own. That test is not a plain range check. OCEANS, MCBOCEAN and HEMIS all have a gore whose east edge is smaller than its west edge, for example 110 to -100 with reference -170, and a naive `west <= lon <= east` misses every longitude in such a gore. Input longitudes may also lie outside -180..180, for example 200 rather than -160, and a naive test misses those as well.

The knowledge of how to read a gore belongs to this enum, so the lookup should live here. I will add a public `findGore(double lon, boolean north)` that returns the index of the containing gore in the chosen hemisphere's list, or -1 when there is none.

I am not adding a method that returns the gore triple itself, because that would expose the same shared inner array again. An index lets the caller keep using `getGores()` exactly as it does now. Those callers are unaffected, because nothing about `getGores()`, `getCenterLongitude()`, the labels or the gore data changes.

The longitude is first folded into -180 up to but not including 180 by a small private helper. The helper uses `((lon + 180) % 360 + 360) % 360 - 180`, so negative remainders from Java's `%` are handled. With this fold, 200 becomes -160 and 180 becomes -180. For a gore such as CONTS's north -40..180, the east edge of 180 therefore never matches a folded value. That is harmless: on the sphere 180 and -180 are the same meridian, and the folded -180 lands in the first gore.

For each gore the method takes `gore[0]` as west and `gore[2]` as east. When east is at least west, the longitude must lie between them inclusive. Otherwise the gore wraps, and the longitude must be at least west or at most east. Edges are inclusive, so a longitude exactly on a shared edge goes to whichever gore comes first in list order. In the equal-width schemes and CONTS that is the western one.

UNINT stores a single zero-length entry per hemisphere. Reading `gore[2]` there would throw, so any entry shorter than three values is skipped. The loop then ends and -1 is returned. NaN makes every comparison false and also yields -1, which is the honest answer.

Some examples. For OCEANS north at lon 170, the first gore 20..110 fails, and the second, 110..-100, is a wrapping gore where 170 >= 110, so the result is 1. For -150 in the same hemisphere, the first gore fails and the second matches because -150 <= -100, giving 1 again. For 200, the value folds to -160 and also gives 1. For G040 (width 40), -160 falls in gore 0 (-180..-140), and -140 also returns 0 because it is the shared edge and gore 0 comes first. For CONTS south at 45, the third gore -20..80 matches and the result is 2. For UNINT, every input gives -1. Under the present code none of these answers exist; a caller gets only the raw arrays.

Two comments need updating. The header comment should mention the lookup next to `matches` and `simpleGores`, and the UNINT comment should say that a lookup finds nothing there. No caller has to change.

A test should pin down the wrapping gores of OCEANS and HEMIS from both sides of the dateline, out-of-range inputs such as 200 and -540, shared edges, the uninterrupted scheme returning -1, and the fact that the north and south lists are consulted separately. For MCBCONT, for instance, lon -45 is index 0 in the north but index 0 in the south too, while lon 100 is index 1 in the north and index 2 in the south.

@@ -4,7 +4,8 @@
  * gore is a west edge, reference longitude and east edge in degrees along the equator, and a gore
  * whose east edge is less than its west edge wraps across the dateline. Schemes are found by enum
  * name or label through matches, and the equal-width schemes are built by simpleGores when the
- * enum loads.
+ * enum loads. findGore locates the gore holding a given longitude in either hemisphere, folding
+ * the longitude into -180 to 180 and honouring gores that wrap across the dateline.
  */
 package gov.nasa.giss.map.proj;
 
@@ -15,7 +16,7 @@
 
     /**
      * Each hemisphere list holds a single zero-length entry, so this scheme has no gore edges to
-     * read.
+     * read, and findGore returns -1 for every longitude.
      */
     UNINT("Uninterrupted", -9999.0, new double[][][]{
 		{
@@ -145,6 +146,31 @@
      */
     public double[][][] getGores() {
 	return gores_;
+    }
+    /**
+     * Returns the index of the gore holding the given longitude, or -1 if none does. Edges are
+     * inclusive, so a longitude on a shared edge goes to the earlier gore in the list.
+     *
+     * @param lon Longitude in degrees; any value is folded into -180 to 180 first.
+     * @param north True for the northern list (index 0), false for the southern (index 1).
+     */
+    public int findGore(double lon, boolean north) {
+	double[][] list = gores_[north ? 0 : 1];
+	double x = normalizeLongitude(lon);
+	for (int i = 0; i < list.length; i++) {
+	    double[] gore = list[i];
+	    if (gore.length < 3)
+		continue;
+	    double west = gore[0];
+	    double east = gore[2];
+	    if (east >= west) {
+		if (x >= west && x <= east)
+		    return i;
+	    } else if (x >= west || x <= east) {
+		return i;
+	    }
+	}
+	return -1;
     }
     /**
      * Returns the expression for gores of a given width all along the equator.
@@ -165,4 +191,12 @@
 	}
 	return result;
     }
+    /**
+     * Folds a longitude into the range from -180 inclusive to 180 exclusive.
+     *
+     * @param lon Longitude in degrees.
+     */
+    private static double normalizeLongitude(double lon) {
+	return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
 }
